Cook job posts can be submitted with no location at all. If automatic positioning fails or is denied, the form still publishes with an empty address and no coordinates. If the map picker returns without a location, the page crashes. Publishing should require a usable location and keep the previous one when the picker returns nothing.

Two paths fill `locationReturnBean`: the automatic positioning callback and the map picker result. If positioning reports an error, the callback only logs it. The bean then keeps null `address`, `latitude` and `longitude`. `cook_job_submit` checks title, work years, phone and description, but never checks the location. So the request goes out with a null address and null coordinates. For a post that is meant to be found by place, that record is broken. The picker path has its own weakness. `onActivityResult` only tests `requestCode` and `data != null`. It then assigns whatever `getSerializableExtra("location")` returns and reads `.address` from it. If the extra is missing, `locationReturnBean` becomes null and reading its `address` for `setText` throws. Even without the crash, the location already picked would be thrown away.

I could fill in a fallback location, or start positioning again on submit. Neither is right here, because the user can already correct a wrong location through the map picker. The honest behaviour is the one the form uses for every other field: show a toast and stop before `WaitDialog` appears. In `onActivityResult` I read the extra into a local first. I only replace `locationReturnBean` when the extra is present, so an empty return leaves the earlier choice alone. I do not add a `resultCode` check, because the map page probably does not set one consistently.

The new submit check covers a null bean, a null or empty `address`, and null coordinates. In edit mode the fields come from the stored post, and the coordinates pass through `String.valueOf`, so existing posts still pass. A test should cover two cases. Submitting with a filled form and an untouched bean should show "请选择位置" and send nothing. A picker result without the extra should keep the prior address text.

Example: positioning fails, the user fills everything and taps submit. Today `InfoReq` is sent with `address` null and `latitude` null. With the new check, a toast appears and no request is made. Example two: the picker returns an Intent with no "location". Today this throws a NullPointerException. With the new code the method returns early and the displayed location stays unchanged.

@@ -243,7 +243,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequsetCode && data != null) {
-            locationReturnBean = (LocationReturnBean) data.getSerializableExtra("location");
+            LocationReturnBean selected = (LocationReturnBean) data.getSerializableExtra("location");
+            if (selected == null) {
+                // 地图页未带回位置时保留原有位置
+                return;
+            }
+            locationReturnBean = selected;
             cook_job_location.setText(locationReturnBean.address);
         }
     }
@@ -270,6 +275,12 @@
         }
         if (cook_job_des.getText().toString().isEmpty()) {
             ToastUtil.ToastMsg(this, "描述不能为空");
+            return;
+        }
+        if (locationReturnBean == null
+                || locationReturnBean.address == null || locationReturnBean.address.isEmpty()
+                || locationReturnBean.latitude == null || locationReturnBean.longitude == null) {
+            ToastUtil.ToastMsg(this, "请选择位置");
             return;
         }
         for (int i = 0; i < cook_job_view.getDataList().size(); i++) {
